The foreground tracker goes wrong when it is registered after an activity has already started. It never saw that activity start, yet it still subtracts one when the activity stops, so the app is treated as in the background while another screen is visible, and the protect-mode overlay disappears. Foreground state should depend only on activities the tracker knows to be started. A stop from an unknown activity should change nothing, and an activity that was already started should count from its next resume, bringing the overlay up then. Apps that register before any activity starts should notice no difference.

The tracker keeps one integer, mActivityCount. A start raises it, a stop lowers it, and moving between zero and one is what triggers onForegroundChanged, which adds or removes the overlay when the protect-mode switch is on. The integer knows how many starts and stops have arrived, but not which activity each one belonged to. That is fine only as long as every stop the tracker hears was preceded by a start it also heard.

Nothing guarantees that. The SDK registers a plain new ForegroundTracker on the application, and when that happens is probably up to the host app. An app that sets the SDK up in its application object gets matched pairs from the beginning. An app that does it later, say behind a consent screen or in response to a tap, already has an activity on screen whose start was delivered before the tracker was listening. Its stop will still be delivered.

The present code anticipates a stray stop, but only partly. The clamp resets a negative count to zero, so an unmatched stop arriving at zero does no harm. An unmatched stop arriving at one is indistinguishable from a real one: prev is 1, the count becomes 0, and background is reported. The clamp cannot help there, because the number never goes below zero.

Take screen A, started before registration, which then opens screen B. B starts, the count goes from 0 to 1, and foreground is reported. A then stops, prev is 1, the count falls to 0, and background is reported with B in full view. Pressing back does not repair it: A starts and takes the count to 1, B stops and takes it to 0, and A is now visible without its overlay. The count stays one too low, so the overlay appears only for the moment in which two screens overlap.

The cause is that the count has no identity, so that is what I want to fix. I replace the integer with a set of the activities known to be started. Adding happens at start, removing happens at stop, and the count is the size of the set. A stop for an activity that isn't in the set makes remove return false, and nothing further happens. The clamp is no longer needed, because a set cannot have a negative size.

With the same sequence, B starts and the set is {B}, which reports foreground. A stops, is not found, and the set stays {B} with no report. On back, A starts and the set is {B, A}, then B stops and leaves {A}, again with no report. When the user finally leaves, A stops, the set is empty, and background is reported once. That is the behaviour an app registering early already gets.

Ignoring unknown stops leaves one gap: the activity that was on screen at registration is still not counted while it is visible. The resume callback closes it, because a resumed activity is necessarily a started one. If registration falls between A's start and A's resume, today that resume does nothing and the count sits at 0 until something else starts. With the set, the resume adds A, the size becomes 1, and foreground is reported straight away. For an activity already in the set, add returns false and the resume has no effect, which is the case for every activity in an app that registers early.

The resume rule also matters when B does not cover A completely, so A is paused but never stopped. B starts and the set is {B}. When B closes, A resumes before B stops, giving {B, A} and then {A}, and the overlay stays. Under the present lines the resume is ignored and B's stop takes the count from 1 to 0, which removes the overlay while A is in front.

I considered treating a pause the same way, since a paused activity is also still started, and decided against it. If the user goes home from an uncounted A, adding it on pause would put the overlay up just as the screen is leaving, and the stop right after would take it down again. I also considered keeping the integer and adding a flag for one missed start, but several activities can be started at registration, and the flag would not say whose stop to skip.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. An activity class is free to define its own equality, and two instances of one screen must count separately. When an activity is recreated, the old instance leaves the set at its stop and the new one enters at its start, so that case reports the same transitions as the integer does. A weak map looks tempting for holding activities, but its entries can vanish without a callback, and the size would then reach zero with nobody reporting it.

Holding activities strongly means I have to be sure they leave. The platform stops a started activity before destroying it, so the stop normally suffices. I still do the same removal on destroy, because a leaked activity costs far more than a second lookup. After an ordinary stop that lookup finds nothing and reports nothing. Both callbacks share one private method, removeStarted, so the rule for reporting background lives in one place.

For callers the surface stays as it is. getActivityCount keeps its name and type and returns the size of the set, which equals the old number whenever starts and stops are matched. The debug messages keep their wording, including the mActivityCount label, and the stop message still prints the figure from before the stop. The callbacks all arrive on the main thread, so the set needs no locking. The comment at the top of the class and the one on the field both describe a bare count, so they have to describe the set instead.

A test can drive the callbacks directly on a tracker that records what onForegroundChanged receives. It should pin down that B starting and an unknown A stopping gives a single true and a count of 1, and that returning to A and then leaving adds a single false. It should also check that a resume without a prior start reports true once, that a resume after a start reports nothing more, and that a destroy following a stop stays silent. A plain start and stop of one activity should still give true and then false, which guards the ordinary case.

@@ -1,6 +1,8 @@
 /*
- * Counts started activities through the application's lifecycle callbacks and treats the app as in
- * the foreground while that count is above zero. Only when the count moves from zero to one, or
+ * Keeps the set of started activities, fed by the application's lifecycle callbacks, and treats the
+ * app as in the foreground while that set is not empty. An activity that was started before this
+ * tracker was registered joins the set at the first resume seen here, and a stop of an activity
+ * outside the set is ignored. Only when the number of activities moves from zero to one, or
  * from one to zero, does it call onForegroundChanged. That call checks the stored protect-mode
  * switch. If the switch is on, it adds the overlay on entering the foreground, and on leaving it
  * removes the overlay and drops the cached window objects.
@@ -12,13 +14,19 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Number of activities between onActivityStarted and onActivityStopped; it changes only in
-     * these callbacks, which the platform delivers on the main thread.
+     * Activities known to be started and not yet stopped, compared by identity. It changes only in
+     * the lifecycle callbacks, which the platform delivers on the main thread. An entry leaves at
+     * stop, or at destroy at the latest, so no dead activity is held here.
      */
-    private int mActivityCount = 0;
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -27,10 +35,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        final int prev = mActivityCount;
-        mActivityCount++;
+        final int prev = mStartedActivities.size();
+        mStartedActivities.add(activity);
         if (ProtectModeSdk.isDebug()) {
-            Log.i("ActivityLifecycleCallba", "onActivityStarted:  mActivityCount:" + mActivityCount);
+            Log.i("ActivityLifecycleCallba", "onActivityStarted:  mActivityCount:" + mStartedActivities.size());
         }
         // Check transitions only when we go from 0 to 1 or 1 to 0 activities
         // Otherwise we know the current and overall foreground state haven't changed.
@@ -45,7 +53,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Normally the activity is already in the set. If it is not, its start came before this
+        // tracker was registered; a resumed activity is always a started one, so count it now.
+        if (mStartedActivities.add(activity) && mStartedActivities.size() == 1) {
+            onForegroundChanged(isForeground());
+        }
     }
 
     @Override
@@ -56,27 +68,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (ProtectModeSdk.isDebug()) {
-            Log.i("ActivityLifecycleCallba", "onActivityStopped: mActivityCount:" + mActivityCount);
+            Log.i("ActivityLifecycleCallba", "onActivityStopped: mActivityCount:" + mStartedActivities.size());
         }
-        final int prev = mActivityCount;
-        mActivityCount--;
-        // Clamped so a stop with no matching start cannot push the count below zero and hide the
-        // next 0-to-1 transition.
-        if (mActivityCount < 0) {
-            mActivityCount = 0;
-        }
-        // Check transitions only when we go from 0 to 1 or 1 to 0 activities
-        // Otherwise we know the current and overall foreground state haven't changed.
-        // prev > 0
-        if (prev > 0) {
-            // Only a drop from 1 to 0 reports background; with two activities started, stopping
-            // one leaves 1 and nothing fires, so moving between screens does not toggle the
-            // overlay as long as the next activity starts before the previous one stops.
-            if (mActivityCount == 0) {
-                final boolean isForeground = isForeground();
-                onForegroundChanged(isForeground);
-            }
-        }
+        removeStarted(activity);
     }
 
     @Override
@@ -86,11 +80,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // The stop has normally removed it already; this only makes sure it is never kept.
+        removeStarted(activity);
     }
 
     public int getActivityCount() {
-        return mActivityCount;
+        return mStartedActivities.size();
     }
 
     public boolean isForeground() {
@@ -103,6 +98,18 @@
      */
     protected void onForegroundChanged(boolean isForeground) {
         handleProtectMode(isForeground);
+    }
+
+    /**
+     * Takes the activity out of the set and reports background if it was the last one. An activity
+     * that is not in the set changes nothing. With two activities started, stopping one leaves 1
+     * and nothing fires, so moving between screens does not toggle the overlay as long as the next
+     * activity starts before the previous one stops.
+     */
+    private void removeStarted(Activity activity) {
+        if (mStartedActivities.remove(activity) && mStartedActivities.isEmpty()) {
+            onForegroundChanged(isForeground());
+        }
     }
 
     private void handleProtectMode(boolean isForeground) {
